Code that depends on who is signed in cannot find out when that changes. The account manager stores the user's info on sign-in and clears it on sign-out, but does both silently, so a screen or long-lived component has to ask again at the right moment or risk working with the previous user. Let other parts of the app register to be told when user info has been saved and when it has been cleared, and unregister again. Callers that only save or clear must need no changes, and what gets stored must stay the same.

Saving a user today ends with the JSON written under PreferenceStore.userCacheName, and clearing ends with PreferenceStore.liveIdName set to 0L. After either write the method simply returns. Nothing in those places tells the rest of the app that the account is now a different one or gone, so a component that picked up a user earlier learns of the change only if it happens to ask again.

That matters because the account is read widely. WebSocketManager takes the user id from it, BaseParams takes the sid, and clearing is triggered from both ActivityStack and SettingActivity. Having each of those call sites inform every interested component would spread the knowledge around and be easy to forget in the next one. The manager is where all of these changes pass through, so the announcement belongs here. saveUser only forwards to saveUserInfo, so hooking saveUserInfo covers both entry points with exactly one notification per call.

I want a listener with two callbacks, one for saved and one for cleared. A single callback carrying the bean would force each listener to work out from an empty sid whether it is looking at a sign-out. I also considered announcing only real transitions by comparing the login state before and after. That would make saving read and parse any previously stored JSON first whenever no user with a sid is in memory, which is a new way for a sign-in to fail if the stored text is bad, and it would miss a save that replaces one signed-in user with another. Announcing every save and every clear is simpler and predictable, at the price that a listener must tolerate repeats.

Take a bean whose user id is "42". At present saveUserInfo writes its JSON and returns, and no other code runs. With one listener registered, the same write happens and then onUserInfoSaved receives that same bean once. For clearing, today the last thing that happens is the 0L write; afterwards the 0L write is followed by one onUserInfoCleared call. Calling clear twice gives two calls. With no listener registered the loops have nothing to visit, so existing callers see what they see now.

Order is the part to get right. Both notifications come after the last write in their method, so a listener that turns around and queries the manager should meet the new state and not a half-finished one. One limit remains: the live id is saved through a separate call, and the login screens may make that call before or after saving the user. The callback therefore cannot promise that the live id is already stored, and I say so in its comment.

Listeners may unregister from inside a callback, and saves may come from a background thread. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on whichever thread saves or clears; I do not move them to the main thread, because that would delay them past the return of the call. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller, but only after the writes have been issued.

The manager is a singleton, so it holds each listener strongly until it is removed. An activity that registers and never unregisters would be kept alive, which is why removal is part of the feature and the comment on registration asks for it. A null listener is ignored on registration, because otherwise it would surface much later as a crash during somebody's sign-in. A null bean handed to saveUserInfo is passed on as it is, and the callback's comment mentions that.

Tests should pin down that saveUserInfo and saveUser each give exactly one saved call with the same bean, that clearUserInfo gives one cleared call and no saved call, and that a callback querying isLogin during a clear gets false. They should also cover double registration yielding a single call, silence after removal, and a listener removing itself mid-callback without disturbing the next one.

@@ -15,6 +15,8 @@
 import com.cyrabex.lecturers.common.util.GsonHelper;
 import com.cyrabex.lecturers.common.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
 	// 当前登录用户信息
@@ -22,6 +24,9 @@
 
 	// 当前用户身份
 	private TopicUserInfoBean topicUserInfo ;
+
+	// 用户信息监听
+	private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * volatile makes other threads see a fully built instance once the field is non-null, which
@@ -56,6 +61,11 @@
 		String json = GsonHelper.getGson().toJson(userInfo);
 		PreferenceStore.getInstance(MyApplication.getInstance().context)
 				.putString(PreferenceStore.userCacheName, json);
+
+		// Listeners run last, so a listener that queries this manager gets the new user.
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoSaved(userInfo);
+		}
 	}
 
 	public void saveTopicUserInfo(TopicUserInfoBean topicUserInfo){
@@ -128,6 +138,37 @@
 		PreferenceStore.getInstance(
 				MyApplication.getInstance().context).putLong(
 				PreferenceStore.liveIdName, 0L);
+
+		// Listeners run last, so a listener that queries this manager gets the signed-out state.
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoCleared();
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until removeUserInfoListener is called, so a screen must remove it when it is destroyed.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Told about every save and every clear, on the thread that made the call.
+	 */
+	public interface UserInfoListener {
+
+		// Receives the bean as it was passed in, which may be null. The live id is saved by a
+		// separate call and may not be stored yet.
+		void onUserInfoSaved(UserInfoBean userInfo);
+
+		void onUserInfoCleared();
 	}
 
 	public void saveUser(UserInfoBean userInfo) {
